The language list can only change its selection when the user taps a row. A screen that wants to show an already chosen language, or put the old one back after a change is refused, has to flip flags on the beans and refresh the rows itself. Let the host select a language by its type without triggering the listener, learn whether that language was in the list, and ask which language is selected now. This must also work from inside the listener, so a tap should report only after every row's selection is updated.

The only code here that changes selection is the click handler. It walks the current list, sets isSelected on each bean according to whether its index equals the bound position, notifies that row, and calls the listener when it reaches the chosen one. All of that lives inside a lambda attached to a button, so nothing outside a tap can use it.

A host does have reasons to want it. LanguageFragment creates a LanguageAdapter, and LanguageSelectListener implements OnLanguageClickListener, so choosing a language matters beyond the row itself. A screen that opens with a saved language, or that refuses a choice, must currently set the flags on the beans and remember to notify the rows. Forgetting to clear the old bean leaves two ticks; forgetting to notify leaves the icons stale.

I want the marking step in one place, used by both routes. A private markSelected takes a position, sets every flag and notifies every row, just as the handler's loop does. The public selectLanguage takes a LanguageType, finds the first bean of that type and passes its index on. The type is the right key because a host is likely to hold a saved type rather than a row number, and the row number depends on how the list was ordered.

The programmatic route should not call the listener. The interface reports a language the user picked, and an implementation probably saves it or applies it. If restoring a saved choice went through the same callback, opening the screen could trigger that work again, and a listener that reselects could call itself endlessly. I will state this on the interface, since it is a promise implementers can lean on.

The present order of the loop is a problem once the listener may select something itself. Take three beans with bean 2 selected, and a tap on row 0. Today bean 0 becomes true, row 0 is notified, and the listener runs while bean 2 is still true. If that listener put bean 2 back, the loop would then resume at index 1 and clear beans 1 and 2, having already passed bean 0. Nothing would be selected at all. With the marking finished first, the flags are true, false, false when the listener runs; it selects bean 2, and they end as false, false, true.

So the listener call moves after the loop. This is the one difference an existing listener could notice: the later beans are already cleared when it runs, where before they could still carry the old flag. It still gets the same bean, once per tap. I read the chosen bean before marking and use getOrNull, because the old loop simply found no match when the position was past the end of the list, cleared the flags and stayed silent. The new handler does the same in that case instead of throwing.

Asking for a type that is absent needs a clear answer. With English and French in the list and French selected, selectLanguage for Hindi finds index -1 and returns false before touching a flag, so French stays selected. Passing -1 on to markSelected would have cleared everything, which is why the check comes first. For English it marks index 0, notifies both rows and returns true. The result also covers an empty list, where no index can be found.

There is a timing catch with the differ. AsyncListDiffer may compute a replacement list in the background, so straight after a submission currentList can still be the old one, and a selection made then lands on the old beans. I considered remembering the requested type and applying it once the list arrives, but that adds hidden state that might override a later tap. The differ already accepts a callback for when a list is committed, so the comment on selectLanguage points there.

Reading the selection back needs no extra field. The beans hold the flag and the icon mirrors it, so selectedLanguage returns the first bean with isSelected set, or null if there is none. A separate stored selection could drift from the beans whenever a host changes them directly. I keep notifying every row, as a tap does now, because narrowing that would alter how taps redraw and is not needed here.

Tests should pin down a few things: selecting a present type leaves exactly that bean marked, returns true and never calls the listener; an absent type returns false and leaves the flags alone; a tap calls the listener once, with the other flags already cleared; and a listener that selects the previous language during a tap ends with only that one marked. The comment beside the icon credits the click handler with changing the flag, so it has to name markSelected instead.

@@ -3,7 +3,9 @@
  * updates in the background. Items are matched by language type and compared by equality, so a new
  * list with the same types updates rows in place. Tapping a row marks only that bean selected,
  * rebinds every row and reports the chosen bean to the optional listener. Selection is kept by
- * changing the beans in the current list directly rather than by submitting a new list.
+ * changing the beans in the current list directly rather than by submitting a new list. The host
+ * can also select a row by language type, which rebinds the rows without calling the listener, and
+ * can read back the bean that is selected now.
  */
 package app.setup
 
@@ -46,12 +48,47 @@
     @JvmField
     var listener: OnLanguageClickListener? = null
 
+    /**
+     * The bean marked selected in the current list, or null if no bean is marked. It is read from
+     * the beans on every call, so it always agrees with the icons the rows are bound to.
+     */
+    val selectedLanguage: LanguageBean?
+        get() = differ.currentList.firstOrNull { it.isSelected }
+
+    /**
+     * Told about taps only, never about [selectLanguage]. By the time it is called, every bean
+     * already has its new selection, so it may call [selectLanguage] to override the tap.
+     */
     fun interface OnLanguageClickListener {
         fun onLanguageSelected(bean: LanguageBean)
     }
 
     class LanguageViewHolder(@JvmField val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+
+    /**
+     * Selects the first row of the given [type] without calling the listener.
+     *
+     * Only the current list is searched. A list that was just submitted may still be waiting for
+     * its diff, so select from the commit callback of the submission in that case.
+     *
+     * @return true if the row was selected, false if the list has no such language, in which case
+     * the selection is left as it was.
+     */
+    fun selectLanguage(type: LanguageType): Boolean {
+        val position = differ.currentList.indexOfFirst { it.type == type }
+        if (position < 0) return false
+        markSelected(position)
+        return true
+    }
+
+    // Leaves only the bean at the given position selected and rebinds every row.
+    private fun markSelected(position: Int) {
+        differ.currentList.forEachIndexed { index, languageBean ->
+            languageBean.isSelected = position == index
+            notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -76,8 +113,7 @@
 
             (ivItem as ImageView).setImageResource(
                 when {
-                    // The icon only mirrors isSelected; the click handler below is what changes
-                    // that flag.
+                    // The icon only mirrors isSelected; markSelected is what changes that flag.
                     item.isSelected -> R.drawable.ic_choice
                     else -> R.drawable.ic_unchoice
                 }
@@ -86,15 +122,12 @@
             (bItem as Button).setOnClickListener {
                 // The handler uses the position passed to this bind. For a three-item list and a
                 // tap on row 1, beans 0 and 2 become unselected and bean 1 becomes selected. All
-                // three rows are notified, and the listener is called once, with bean 1.
-                differ.currentList.forEachIndexed { index, languageBean ->
-                    languageBean.isSelected = position == index
-                    if (position == index) {
-                        notifyItemChanged(index)
-                        listener?.onLanguageSelected(languageBean)
-                    } else {
-                        notifyItemChanged(index)
-                    }
+                // three rows are notified, and then the listener is called once, with bean 1. The
+                // call comes last so that the listener can safely select another language.
+                val chosen = differ.currentList.getOrNull(position)
+                markSelected(position)
+                if (chosen != null) {
+                    listener?.onLanguageSelected(chosen)
                 }
             }
         }
